A selectable can be given a matching id and can gain alternate ids, but it offers no operation for renumbering an id or withdrawing one alternate. Callers have to handle the two kinds of id separately, and a stale id can easily stay behind. Let a selectable swap one id for another wherever it holds it, or drop it, report whether it held it, and keep the alternates ascending without duplicates.

A selectable holds ids in two forms, its own matching id and an array of alternates, and the two are maintained apart. setMatchingId assigns the field and touches nothing else. For the alternates, setAlternateMatchingIds replaces the whole array and addAlternateMatchingId puts in an id that is absent. Neither takes a single id out, so a caller who withdraws an id has to rebuild the array by hand and remember the matching id as well.

Take a selectable with matching id 7 and alternates [3, 7], where 7 becomes 5. Today setMatchingId(5) leaves the alternates at [3, 7], and adding 5 gives [3, 5, 7], so the selectable still answers to 7. With replaceMatchingId(7, 5) the matching id becomes 5, the alternates become [3, 5] and the result is true. If the alternates are [3, 7] and 7 becomes 3, they collapse to [3], because the add step skips an id that is already there.

I build this from a removal step followed by the existing add, instead of overwriting the slot where the old id sits. Overwriting could leave the array out of order or holding the same id twice, and the add method's promise of a sorted array would no longer hold. Removal is useful by itself, so I make removeAlternateMatchingId public as the counterpart of the add. It scans every element and does not search by order, because setAlternateMatchingIds stores whatever array it receives without checking that it is ascending. It also fills a new array, so an array that a caller passed in earlier is not altered behind its back. The result goes through setAlternateMatchingIds, which already turns an empty array into null, so removing 5 from [5] leaves null.

NO_MATCHING_ID needs care on both sides. As the old id it means that nothing is held, and treating it as a match would hand a number to every selectable that has none, so the method returns false at once. As the new id it means withdrawal: the matching id goes back to unset, and the alternate is removed without the marker being added in its place. An id that is held nowhere changes nothing and gives false. I do not try to keep the matching id out of the alternates, since nothing in these setters enforces that today.

The existing setters keep their behaviour, and both methods are new, so current callers get what they get now. ProcedureSelectable extends this class and simply inherits them; whether any subclass already declares a method with one of these names still has to be checked. A test should pin down the 7 to 5 case in both places, the collapse onto an existing alternate, removal of the only alternate ending in null, both uses of NO_MATCHING_ID, and that an array passed in by the caller keeps its contents after a removal.

@@ -181,6 +181,27 @@
 	}
 
 	/**
+	 * Swaps one id for another wherever this selectable holds it, as its own matching id or among
+	 * the alternates.  NO_MATCHING_ID as the new id withdraws the old one; as the old id it matches
+	 * nothing.
+	 * 
+	 * @return true if and only if the old id was held
+	 */
+	public boolean replaceMatchingId( int oldId, int newId ) {
+		if ( oldId == NO_MATCHING_ID ) return false;
+		boolean found = false;
+		if ( getMatchingId() == oldId ) {
+			setMatchingId(newId);
+			found = true;
+		}
+		if ( removeAlternateMatchingId(oldId) ) {
+			if ( newId != NO_MATCHING_ID ) addAlternateMatchingId(newId);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Subclasses that hold table references override this to remap them; the default ignores the
 	 * map and does a plain clone.
 	 */
@@ -220,6 +241,21 @@
 	public void setAlternateMatchingIds(int[] mids) {
 		if ( mids == null || mids.length == 0 ) alternateMatchingIds = null;
 		else alternateMatchingIds = mids;
+	}
+	/**
+	 * Drops an id and returns true if it was present.  The remaining ids keep their order in a new
+	 * array, so an array shared with a caller is not altered.
+	 */
+	public boolean removeAlternateMatchingId(int mid) {
+		if ( alternateMatchingIds == null ) return false;
+		int[] a = new int[alternateMatchingIds.length];
+		int kept = 0;
+		for ( int id : alternateMatchingIds ) {
+			if ( id != mid ) a[kept++] = id;
+		}
+		if ( kept == a.length ) return false;
+		setAlternateMatchingIds(Arrays.copyOf(a,kept));
+		return true;
 	}
 	/**
 	 * Adds an id only if absent, keeping the array sorted; for example [3, 7] plus 5 gives [3, 5,
